When one node panel replaces another, the removed-nodes row does not survive the switch. Asking the new panel to copy the state of the old one does nothing, so its row knows nothing of the removed nodes until somebody pushes them again. A set pushed before the row exists is lost in the same way. A panel should take over the removed nodes of the panel it copies from, unless it has already been given its own, and should show them once its row is laid out. Copying from no panel must stay harmless.

`copyStateFrom` is public, takes another `TitledNodePanel`, and has an empty body. The name promises that a panel can inherit what another one was showing, but nothing is inherited. The one piece of state that this class manages is the removed-nodes row, so that is the state the method ought to carry.

The cause goes a little deeper than the empty body. `applyRemovedNodes` hands its argument straight to `removedNodesPanel.update` and keeps no reference to it. Even with a body, `copyStateFrom` would have nothing to read from the other panel. The same habit explains the second loss: if the row is still null when a set arrives, the null check skips the update and the set is gone. So the panel first has to remember the latest set, and both problems can then be solved from that one field.

Take panel A, which has a row and receives a set S through `applyRemovedNodes`, and a fresh panel B, also with a row. Today `B.copyStateFrom(A)` returns without touching anything, and B's row gets no `update` call at all. With the set remembered, the same call stores S in B and calls `update` with S and the aggregation level of B's own node. I use B's level and not A's because the row belongs to B and should describe the nodes at the level B displays.

Now suppose B has already received its own set T before the copy. Overwriting T with S would replace current information with older information, and the outcome would hang on the order in which the view makes its two calls. I want a directly applied set to win, so after `B.applyRemovedNodes(T)` a call to `B.copyStateFrom(A)` leaves T in place. That needs a flag besides the set, because a set that was merely taken over must not block a later copy. If the other panel has no set to offer, whatever B already holds also stays.

I could ask the other panel for its row and move or query that component instead. That ties two panels to one Swing component, and it fails when the source has no restore action and hence no row. Remembering the set itself avoids both troubles: a panel without a row still keeps what it was given and can pass it on. It also means the new panel holds a reference only to the set, not to the panel it replaces.

The remembered set also has to reach a row that is created late. The natural moment is the end of the block in `onLayoutExtras`, after the label has been bound to the row and the row has been added. Doing it in `createComponents` would update the row before `bindEnabledAndVisible` has run, and I would then depend on whether that binding picks up an initial state. After the binding, the label should follow the row as it does for an ordinary update.

The base class probably calls `createComponents` and the layout hook from its constructor, which would be before this class's field initialisers run. I therefore give the new fields no initialisers, just as `removedNodesPanel` has none. In that phase the remembered set is null, and the helper that shows it tests that first, so it returns before asking for the node. A null node also makes the helper return, because copying state has never thrown and should not start to. `applyRemovedNodes` keeps its direct call to `update`, so a null set or a missing node behaves there as it does now.

`copyStateFrom` accepts null today simply because it does nothing, and a view that creates its first panel may rely on that, so null stays a quiet no-op. `TreePanel`, `AsyncOptionsPanel` and `CollapsedRecursionsTree` all extend this class; if any of them overrides `copyStateFrom`, it still has to be checked that it calls the base method, otherwise the removed nodes will not travel there. The signatures do not change, so the subclasses keep compiling. The comments that describe when the row is skipped and what `applyRemovedNodes` does need to mention the remembered set.

Tests should pin down that B shows S after copying from A, that T survives a later copy, and that copying from null or from a panel without a set leaves the row alone. They should also cover a chain, where C copies from B after B copied from A and still receives S, and a source without a restore action. A last case should apply a set before the components exist and expect it in the row after layout.

@@ -1,7 +1,9 @@
 /*
  * Base panel for node trees that adds a removed-nodes row when the tree view offers a restore
  * action. The tree view is passed to NodeViewPanel as its DisplaySettings and recovered by a cast.
- * applyRemovedNodes pushes removed-node sets into that row when it exists.
+ * applyRemovedNodes pushes removed-node sets into that row when it exists, and the panel remembers
+ * the latest set. copyStateFrom takes that set over from another panel, so that a replacement panel
+ * keeps showing it.
  */
 package com.zendeno.frontend.backtrace.view;
 
@@ -25,6 +27,13 @@
 {
 	private RemovedNodesPanel removedNodesPanel;
 
+	// The latest removed-node set, whether applied here or taken over from another panel. It is kept
+	// even when there is no row, so that it can be shown or handed on later.
+	private RemovedNodeSet latestRemovedNodes;
+
+	// True once applyRemovedNodes has been called on this panel. A set taken over does not count.
+	private boolean removedNodesApplied;
+
 	public TitledNodePanel(MainWindow frontend, CallTreeContext context, NodeTreeView<?, ?> treeView)
 	{
 		// The tree view serves as the display settings, and its analysis mode serves as the node
@@ -43,8 +52,8 @@
 	protected void createComponents()
 	{
 		RestoreRemovedSubTreesAction restoreAction = getTreeView().getRestoreAction();
-		// Without a restore action the panel stays null, and both layout and applyRemovedNodes
-		// skip it.
+		// Without a restore action the panel stays null, and layout, applyRemovedNodes and
+		// showRememberedNodes skip it. The latest set is remembered all the same.
 		if (restoreAction != null)
 			removedNodesPanel = new RemovedNodesPanel(restoreAction, true);
 
@@ -60,18 +69,47 @@
 		{
 			add(GuiUtils.bindEnabledAndVisible((Component)new JLabel(FrontendMessages.getMessage("removed.nodes.label")), (JComponent)removedNodesPanel));
 			add(removedNodesPanel, "growx, spanx, h " + UiConstants.comboBoxHeight);
+
+			// A set may have arrived before the row existed. It is shown only now, after the label
+			// has been bound to the row.
+			showRememberedNodes();
 		}
 	}
 
+	/**
+	 * Takes over the latest removed-node set of the other panel. A set that was applied to this
+	 * panel directly is newer and is kept. A null panel, or one without a set, changes nothing.
+	 */
 	public void copyStateFrom(TitledNodePanel otherPanel)
 	{
+		if (otherPanel == null || removedNodesApplied)
+			return;
 
+		if (otherPanel.latestRemovedNodes == null)
+			return;
+
+		latestRemovedNodes = otherPanel.latestRemovedNodes;
+		showRememberedNodes();
 	}
 
 	public void applyRemovedNodes(RemovedNodeSet removedNodes)
 	{
+		latestRemovedNodes = removedNodes;
+		removedNodesApplied = true;
+
 		if (removedNodesPanel != null)
 			removedNodesPanel.update(removedNodes, getNode().getAggregationLevel());
+	}
+
+	private void showRememberedNodes()
+	{
+		// The set is checked first: layout may run before this panel is fully constructed, and the
+		// node must not be asked for then.
+		if (latestRemovedNodes == null || removedNodesPanel == null || getNode() == null)
+			return;
+
+		// The level comes from this panel's own node, also for a set taken over from another panel.
+		removedNodesPanel.update(latestRemovedNodes, getNode().getAggregationLevel());
 	}
 
 	@Override
